The resizeable video view has four display modes, but callers can only reach one of them. Setting the slot size always switches to the fixed-size mode and also overwrites the stored video size with the slot size. The aspect-preserving, zoom and full-screen modes are therefore dead code. Callers need a way to choose the display mode after creation, to read it back, and to tell the view the real size of the video separately from the slot size. Existing calls that set a slot size must keep behaving exactly as they do now.

The view measures itself in onMeasure by switching on screenMode. ORIGINAL fits the video's aspect ratio into the offered space. FULL_SCREEN keeps the default measured size. ZOOM grows the height when the video is narrower than the offered width. CUSTOM reports forceWidth and forceHeight. The only public way to change any of this is setVideoSize. It writes the same pair into mVideoWidth/mVideoHeight and forceWidth/forceHeight, sets screenMode to CUSTOM, fixes the surface buffer with setFixedSize, and requests a layout. Nothing ever sets screenMode to ORIGINAL, FULL_SCREEN or ZOOM, so those branches can never run.

There is a second gap even if a mode could be chosen. mVideoWidth and mVideoHeight are supposed to describe the video itself, because that is what the aspect checks in ORIGINAL and ZOOM read. setVideoSize fills them with the slot size. A view given a 640x360 slot would keep a 640x360 "video" in ORIGINAL mode, whatever the actual clip is. So I need two separate abilities: picking a mode, and giving the real video size without touching the forced size or the mode.

I am adding three public methods. setDisplayMode sets screenMode and triggers a new layout. getDisplayMode returns the current mode. setSourceVideoSize stores mVideoWidth/mVideoHeight only, then requests a layout. setVideoSize stays exactly as it is: its callers create the view and call it with slot dimensions, and they must still end up in CUSTOM with that exact measured size and the fixed surface buffer.

I considered other approaches. I could add a mode parameter to setVideoSize, but that forces every caller to pick a mode and mixes up two concerns. I could read the video size automatically from a MediaPlayer prepared listener. VideoView has only one such listener slot, though, and callers probably install their own, so taking it over inside the view would silently break them. A plain setter for the source size is the least surprising choice.

The surface buffer needs care. setVideoSize pins it with getHolder().setFixedSize. If I only changed screenMode, switching to ORIGINAL would change the measured size while the buffer stayed at the old slot size, and the video would be scaled into a buffer of the wrong shape. So when the new mode is anything other than CUSTOM, setDisplayMode calls getHolder().setSizeFromLayout(), which lets the buffer follow the layout again. That is the standard SurfaceHolder counterpart of setFixedSize. When switching back to CUSTOM, it reapplies setFixedSize with the stored forced size, but only when both dimensions are positive. A CUSTOM selection before any setVideoSize call leaves the holder alone rather than pinning it to zero. In that case onMeasure reports 0x0, as it would today for setVideoSize(0, 0), and I document that CUSTOM reuses the last size given to setVideoSize.

Null is allowed in setDisplayMode. It means what the null field already means: no branch matches and the default measured size is used. It also resets the buffer to follow the layout. The field comment on screenMode currently says it stays null until setVideoSize is called. That stops being true, so I reword it to mention both setters. The file header, which only describes setVideoSize, gets a sentence about the new ways in.

Edge cases in onMeasure need no change. ORIGINAL and ZOOM already guard on mVideoWidth > 0 and mVideoHeight > 0. If a caller picks ZOOM before giving any size, the measured size simply stays at the default. setSourceVideoSize does not change the mode, so calling it while in CUSTOM only affects getDefaultSize's hint, which the CUSTOM branch then overrides. Calling setVideoSize after setSourceVideoSize still overwrites the source size with the slot size, as it does today. I state that in a javadoc on setVideoSize so the order of calls is clear. I also document each enum constant, since callers now choose among them directly.

Here is an example with exact 1000x1000 measure specs, so getDefaultSize returns 1000 for both. Today, a view set up with setVideoSize(640, 360) always measures 640x360, and nothing can move it to another mode. With the new methods, the caller can also call setSourceVideoSize(1920, 1080) and setDisplayMode(ORIGINAL). In onMeasure, 1920*1000 is greater than 1000*1080, so the height becomes 1000*1080/1920 = 562 with integer division, and the view measures 1000x562. The buffer then follows that size instead of staying at 640x360.

A second example uses ZOOM with a 640x360 source and exact 1280x600 specs. The width 640 is below 1280, so the height becomes 1280*360/640 = 720. That is taller than the 600 offered, which is ZOOM's existing behaviour, and I leave it alone because it is how that mode is defined.

Tests should pin down several things. setVideoSize alone still yields CUSTOM with its exact size, and getDisplayMode reports CUSTOM. After setSourceVideoSize(1920, 1080) and ORIGINAL in a 1000x1000 exact space, the view measures 1000x562. ZOOM with no source size keeps the default size. setDisplayMode(null) restores default sizing. Switching from ORIGINAL back to CUSTOM reports the earlier forced size again.

@@ -3,6 +3,8 @@
  * ratio, keep the default size, grow the height for narrow videos, or use a fixed size.
  * setVideoSize stores the given size as both the video size and the forced size, switches to
  * CUSTOM and requests a new layout, so onMeasure then reports exactly that size.
+ * setDisplayMode switches between the modes afterwards, and setSourceVideoSize gives ORIGINAL
+ * and ZOOM the real video size without touching the forced size.
  */
 package com.lorrirex.selfie2.view;
 
@@ -14,19 +16,24 @@
 public class ResizeableVideoView extends VideoView {
 
     public enum DisplayMode {
+        /** keeps the source video's aspect ratio inside the space offered */
         ORIGINAL,
+        /** keeps the default measured size */
         FULL_SCREEN,
+        /** grows the height when the source video is narrower than the offered width */
         ZOOM,
+        /** uses the size last given to setVideoSize */
         CUSTOM
     }
 
 
     /**
-     * Stays null until setVideoSize is called; until then no branch of onMeasure matches and the
-     * default measured size is used.
+     * Stays null until setVideoSize or setDisplayMode is called; while null no branch of onMeasure
+     * matches and the default measured size is used.
      */
     private DisplayMode screenMode;
 
+    // source video size, read by ORIGINAL and ZOOM
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -102,6 +109,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Forces the view to exactly width x height and switches to CUSTOM. The same values also
+     * become the source video size, so call setSourceVideoSize afterwards when ORIGINAL or ZOOM
+     * should follow the real video instead.
+     */
     public void setVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
@@ -117,5 +129,39 @@
         invalidate();
     }
 
+    /**
+     * Selects how onMeasure sizes the view. CUSTOM reuses the size last given to setVideoSize;
+     * passing null returns to the default measured size.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        screenMode = mode;
+
+        if (mode != DisplayMode.CUSTOM) {
+            // let the surface buffer follow the measured size again
+            getHolder().setSizeFromLayout();
+        } else if (forceWidth > 0 && forceHeight > 0) {
+            getHolder().setFixedSize(forceWidth, forceHeight);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return screenMode;
+    }
+
+    /**
+     * Stores the size of the video itself, read by ORIGINAL and ZOOM, without changing the
+     * display mode or the forced size.
+     */
+    public void setSourceVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+
+        requestLayout();
+        invalidate();
+    }
+
 
 }
